When the phone is online but the student list request fails, or the reply cannot be used, the student screen gets result 100 even if a good copy of that class's list is already saved. A phone with no connection at all does better, because it reads the saved copy. A failed online load should also end with the saved list and result 1, but only when that list is known to belong to the class being asked for. Otherwise the result stays 100. Offline results, including 99 without a saved copy, must stay as they are.

The loader has two sources for the student list, the service and a saved file, but it chooses between them once, from the value of isConnect. If that is false it reads cacheFile. If it is true, the saved file plays no part in what the user sees, whatever happens to the request. A phone with a weak signal is therefore worse off than one in flight mode.

The failures reach the handler by several routes. The else branch after the reply handling puts 100 in the Bundle. The catch at the end of run() does the same for anything thrown on the way, which covers a broken connection, a failed temp file write and text that is not JSON. readdata() has two more: its own else when PersionModelList is null or absent, and its own catch. None of them looks at cacheFile, although a reply that does not parse leaves that file untouched.

Part of the cause is that sending the result is spread over run() and readdata(). Once readdata() has sent 100, nothing can be tried afterwards, because the one Message is already gone. So the first thing I want is for readdata() to answer a plain question, whether the list was read, and for run() to hold the result code and send it once at the very end. That leaves a point between a failed request and the Message where a second attempt fits.

The simplest second attempt would be to read cacheFile whenever the online path fails. I don't want that on its own. The file name is the fixed mstudent.txt, and nothing in it is tied to ClassID. If the last good load was for class 12 and the user now opens class 15, a failed request would put the students of class 12 on the screen under class 15 and report success. An honest 100 is better than that.

So the loader has to know which class the saved list is for. One way is to put the class into the cache file name, but mstudent.txt is already on people's devices and other code may read it, so I leave its name and content alone. Instead I keep a small companion file beside it, mstudent.cls, which holds only the class the list was requested for. The fallback runs only if that file exists and its text equals the class of the current request.

I leave the RID out of that note on purpose. It identifies the user, and I see no reason to write it to storage for this. The directory comes from datapath, and the caller passes School.array_select to choose it, so the directory is probably already particular to one account. That still has to be checked, since two accounts sharing a directory and a class would share the fallback too.

The class for the comparison is taken next to the line that puts ClassID into the request, not when the file is saved. School is shared, and the user can probably move to another class while the request is under way. Taking the value at send time means the note describes what was asked for. The field starts as null, and equals(null) is false, so a failure before the request is built cannot match any note.

The order of the saving steps matters. The old note is deleted first, then the old list, then the temp file is renamed, and only then is the new note written. If the process dies in between, the result is a list without a note, which the fallback ignores. Writing the note earlier could leave the list of one class labelled as another. I also write it only when tempFile no longer exists after renameSDFile, because a rename that fails quietly might leave an old list in place.

Writing the note is a new step that can fail, and it must not turn a good load into a bad one. By then the list is parsed and the cache is in place, so an exception there is printed, the half-written note is removed and the load still ends with 1. An exception from renameSDFile, on the other hand, still leads to 100, because today it lands in the catch of readdata() with the same result. The old note is gone at that point, so normally the fallback does not step in either.

Take a concrete case. The saved list and its note are for class 12, the phone is online, and the reply for class 12 is an HTML error page. Today new JSONObject throws, the catch puts 100 in the Bundle and the screen gets nothing. With the new flow the exception is printed, code is still 100 and isConnect is true, so the note is read, "12" equals "12", the saved file goes through readdata() and the handler receives 1. With the same files and a request for class 15, "12" does not equal "15" and the handler receives 100, as it does now.

The offline branch keeps its results. With a saved file that parses it gives 1, with one that does not parse it gives 100, and without one it gives 99. It does not consult the note, so it still shows whichever list was saved last. Making it stricter would take a list away from people who get one today, and files saved before the note existed would stop working offline. For the online fallback such a file simply doesn't count until the next good load writes a note.

Reading text from a file is now needed for both the list and the note, so the reading loop moves into one helper that joins the lines just as the present loop does. Parsing the saved list becomes a small step of its own, shared by the offline branch and the fallback. readdata() no longer saves anything, which is also why reading a saved copy while isConnect is true cannot trigger the delete and rename that are meant for a fresh reply.

For the caller, the one visible change is that some loads which ended in 100 now end in 1 with an older list. MRStudentActivity starts the loader with its handler and needs no change, as the codes keep their meaning. The user isn't told that the list is an older one, but the offline path doesn't say so either. The fallback waits until the request has failed, so after a timeout the saved list appears only once that time has passed.

A test should pin down the result code and the IDs on School for each case: an unusable reply with a matching note gives 1 and the saved students, the same reply with a note for another class or no note gives 100, and offline gives 1, 100 or 99 as before. It should also check that a good reply replaces both the list and the note, that a broken reply changes neither, and that the handler receives exactly one Message every time. The last point is worth its own check, because a second send of the same Message would be a serious fault.

@@ -3,8 +3,10 @@
  * online-then-cache pattern as the class list loader. Online, run() posts RID and ClassID, saves
  * the raw reply to a temp file and parses its "d" object. Offline, it parses the cached file
  * instead. readdata() fills five parallel student arrays on School, choosing the caller label by
- * app language, and promotes the temp file to cache only after a successful online parse. The
- * caller gets 1 for success, 99 when offline without a cache, or 100.
+ * app language. The temp file is promoted to cache only after a successful online parse, with a
+ * note of its class beside it. If an online load fails, the cached file is used when that note
+ * names the requested class. The caller gets 1 for success, 99 when offline without a cache, or
+ * 100.
  */
 package com.brivevik.school.haifu;
 
@@ -61,7 +63,11 @@
 	String oname="mstudent.txttp",nname="mstudent.txt";
 	String datapath="";
 	String readedStr="";
-	File cacheFile, tempFile;
+	/** Names the file that holds the ClassID the list in nname was requested for. */
+	String cname="mstudent.cls";
+	/** The class of the current request, null until the request is built. */
+	String classID=null;
+	File cacheFile, tempFile, classFile;
 	boolean isConnect=false;
 
 	public API_GetMStudent(Handler mHandler, Context context) {
@@ -87,12 +93,14 @@
 
 	@Override
 	public void run() {
-		// A single Message carries the result from whichever path finishes: run() itself or
-		// readdata().
+		// A single Message carries the result. It is sent once, at the end of run(), whichever
+		// path was taken.
 		msg = mHandler.obtainMessage();
 		Bundle b = new Bundle();
 		cacheFile = new File(datapath+School.datapage, nname);
 		tempFile = new File(datapath+School.datapage, oname);
+		classFile = new File(datapath+School.datapage, cname);
+		int code=100;
 		try {
 			Log.e("API_GetMStudent", "detect");
 			isConnect=School.detect(context);
@@ -109,6 +117,7 @@
 				// ClassID is read from School at send time, so it must already hold the chosen
 				// class.
 				jsonParams.put("ClassID", school.ClassID);
+				classID=""+school.ClassID;
 				StringEntity bodyEntity = new StringEntity(jsonParams.toString(), "utf8");
 				httpPost.setEntity(bodyEntity);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -130,54 +139,71 @@
 					osw.write(builder.toString());
 					osw.close();
 
-					// If parsing throws, the catch reports 100 and the cache file stays as it was.
+					// A reply that does not parse leaves the cache file as it was.
 					rootObject=new JSONObject(builder.toString());
 					dataObject=rootObject.getJSONObject("d");
-					readdata();
-				}else{
-					b.putInt("msg", 100);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					if(readdata()){
+						saveCache();
+						code=1;
+					}
 				}
 			}else{
 				Log.e("API_GetMStudent", "不能联网 ");
-				// Offline with a cache present, the file's lines are concatenated into readedStr
-				// and parsed like a live reply.
+				// Offline, the list saved last is used whatever its class.
 				if(cacheFile.exists()){
-					InputStream inputStream = new BufferedInputStream(new FileInputStream(cacheFile));
-					BufferedReader br = new BufferedReader(new InputStreamReader (inputStream, "UTF-8"));
-					while (true){
-						String tmp = br.readLine();
-						if (tmp==null) {
-							break;
-						}else{
-							readedStr=readedStr+tmp;
-						}
-					}
-					br.close();
-					inputStream.close();
-					rootObject=new JSONObject(readedStr);
-					dataObject=rootObject.getJSONObject("d");
-					readdata();
+					if(readCache()){
+						code=1;
+					}
 				}else{
 					Log.e("API_GetMStudent", "不exists ");
-					b.putInt("msg", 99);
-					msg.setData(b);
-					mHandler.sendMessage(msg);
+					code=99;
 				}
 			}
 		} catch (Exception e) {
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
-		}
-	}
-
-	void readdata(){
-		Bundle b = new Bundle();
+			e.printStackTrace();
+		}
+		// The online load failed: the saved list may stand in, but only for the same class.
+		if(isConnect && code!=1){
+			try {
+				if(classFile.exists() && readFile(classFile).equals(classID) && readCache()){
+					code=1;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		b.putInt("msg", code);
+		msg.setData(b);
+		mHandler.sendMessage(msg);
+	}
+
+	/** Returns the file's lines joined without line breaks. */
+	String readFile(File file) throws Exception {
+		StringBuilder text=new StringBuilder();
+		InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
+		BufferedReader br = new BufferedReader(new InputStreamReader (inputStream, "UTF-8"));
+		String tmp = br.readLine();
+		while (tmp != null) {
+			text.append(tmp);
+			tmp = br.readLine();
+		}
+		br.close();
+		return text.toString();
+	}
+
+	/** Parses the cached file like a live reply. */
+	boolean readCache() throws Exception {
+		readedStr=readFile(cacheFile);
+		rootObject=new JSONObject(readedStr);
+		dataObject=rootObject.getJSONObject("d");
+		return readdata();
+	}
+
+	/** Fills the student arrays from dataObject and returns whether the whole list was read. */
+	boolean readdata(){
 		try {
-			// The key is read exactly as spelled here. If it is null or absent, readdata() reports
-			// 100.
+			// The key is read exactly as spelled here. If it is null or absent, readdata() returns
+			// false.
 			if (!dataObject.isNull("PersionModelList")) {
 				JSONArray tempObject = dataObject.getJSONArray("PersionModelList");
 				// Five arrays share one index per student, all sized to the reply's list length.
@@ -204,34 +230,42 @@
 					}
 					// For example, StudentName "Amy" with UserCallen "Mother" gives "Amy
 					// (Mother)". If that entry also lacks "Caller", getString throws and the whole
-					// load reports 100.
+					// list counts as unreadable.
 					school.StudentName[i]= jo.getString("StudentName")+" ("+jo.getString(callField)+")";
 					school.StudentID[i]= jo.getString("ID");
 					school.StudentNew[i]= jo.getString("IsHaveNews");
 					school.StudentMessageCount[i]= jo.getString("MessageCount");
 					school.smallPhotos[i]= jo.getString("Photo");
 				}
-				// the freshly downloaded data replaces the cache only once it parsed
-				if(isConnect){
-					if(cacheFile.exists()){
-						cacheFile.delete();
-					}
-					school.renameSDFile( datapath+School.datapage, oname, nname);
-				}
-				// 1 marks a successful load. This branch is reached both online and offline.
-				b.putInt("msg", 1);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
-			}else{
-				b.putInt("msg", 100);
-				msg.setData(b);
-				mHandler.sendMessage(msg);
+				// Reached for a live reply and for the cached file alike.
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			b.putInt("msg", 100);
-			msg.setData(b);
-			mHandler.sendMessage(msg);
+		}
+		return false;
+	}
+
+	/** Makes the freshly parsed reply the cache and notes which class it belongs to. */
+	void saveCache() throws Exception {
+		// The old note goes first, so an interruption leaves a list without a class rather than
+		// one with the wrong class.
+		classFile.delete();
+		if(cacheFile.exists()){
+			cacheFile.delete();
+		}
+		school.renameSDFile( datapath+School.datapage, oname, nname);
+		// If the temp file is still there, the rename failed and the note would be wrong.
+		if(!tempFile.exists()){
+			try {
+				OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(classFile),"utf-8");
+				osw.write(classID);
+				osw.close();
+			} catch (Exception e) {
+				// The list itself is saved, so a missing note doesn't fail the load.
+				e.printStackTrace();
+				classFile.delete();
+			}
 		}
 	}
 }
